In soft mode the close control on the transition onboarding screen can be tapped from the moment the screen is attached. A stray tap carried over from the previous screen therefore dismisses it before it has been read, and the dismissal is stored as shown. Please hold the control back until the screen has been in front of the user for about one second, counting only uninterrupted time. Showing it must not shift the layout, and once shown it should stay. Hard mode must still offer no close control, and the main button should work immediately as before.

At present bindCloseControl makes one decision about visibility: it sets view.isVisible to the result of garlaVelXTransitionCriterion.isSoftMode(). In soft mode the control is therefore visible and clickable as soon as it is bound, and the click subscription right below it calls trackIxPopupClosed and then performExit. Nothing relates the control to how long the user has been looking at the screen.

This matters because a close tap is not a light action here. The header comment says that performExit persists the shown flag and tells the interactor that the screen is complete. A finger still tapping through the previous onboarding step can thus use up the screen for good, and the tracker records a deliberate close that never was one. A short hold on the control is enough to separate the two cases.

The first question is when the hold should start. Starting it in bindCloseControl would be simplest, but attaching is not the same as being seen. The fragment passes isVisibleToUser to onAppearedChanged, so it is probably hosted in something that can prepare a page before showing it. If the hold ran from attach, it could expire while the page was still off screen, and the control would be live on first sight again. I therefore count from the appearance report.

That raises an ordering problem, because I should not assume that attach always comes before the first appearance report. I keep isScreenAppeared and pendingCloseControl as separate fields, and both bindCloseControl and onAppearedChanged call updateCloseControlReveal. That function first removes any queued reveal, and then queues a new one only if the screen has appeared and a control is waiting. Whichever event arrives second starts the timer. A report of false leaves the queue empty, so only uninterrupted time counts.

Another approach would be to show the control at once and ignore early taps in the subscription. I decide against it because a visible control that does nothing looks broken, and a user who really wants to leave would tap it repeatedly without knowing why. Keeping it out of sight is more honest. During the hold I use isInvisible instead of isVisible = false, since GONE gives up the control's space and the layout could jump when the control arrives. An INVISIBLE view keeps its space and receives no touches. Outside soft mode the control stays GONE, exactly as now.

For the timer I prefer a Handler on the main looper to view.postDelayed. A callback posted through a view goes to the window's handler while the view is attached, and once that view is detached its removeCallbacks no longer reaches that handler. If the presenter were then bound to a fresh view, the stale callback could reveal the new control too early. With a handler owned by the presenter, removal works whatever state the view is in, and binding again always starts from a clean queue.

Take a soft-mode screen that appears at 0 ms and is tapped on the close control at 200 ms. Under the present lines the control is visible, so the tap goes through trackIxPopupClosed and performExit. Under the new lines the control is still INVISIBLE at 200 ms and the tap does not reach it. The reveal runs at 1000 ms, and a tap at 1500 ms closes the screen through the same subscription as today.

Now suppose the same screen disappears at 600 ms and appears again at 5000 ms. The first reveal is removed at 600 ms, and the second is due at 6000 ms, so the earlier 600 ms is not credited. Once the reveal has run, pendingCloseControl is null, so later appearances neither hide the control nor queue anything. A repeated report of true during the hold restarts the second, which I accept because it can only lengthen the wait slightly. In hard mode pendingCloseControl is null from the start, so no path can make the control visible there.

Two smaller points need care. If the screen goes away during the hold, the presenter keeps a reference to that view until it is bound again or released itself; the presenter probably lives no longer than its fragment, so I leave that alone. Also, onAppearedChanged updates the reveal before its existing branch on isAppeared, so the exit for a stored flag and the viewed event are decided as they are now. The header comment describes when the control is shown, so it has to mention the delay.

Tests should control the main looper's clock. They should pin that in soft mode the control is INVISIBLE right after attach and appearance, and VISIBLE once 1000 ms have passed, with attach and appearance tried in both orders. They should also check that disappearing during the hold cancels the reveal, that a revealed control survives a later disappearance, and that in hard mode the control is still GONE after the delay.

@@ -1,6 +1,7 @@
 /*
  * Drives the transition onboarding screen. On attach it picks one of two close controls, shown
- * only in soft mode, and binds the main button. A close tap, a failed launch, or reappearing after
+ * only in soft mode and only once the screen has stayed in front of the user for a short delay,
+ * and binds the main button. A close tap, a failed launch, or reappearing after
  * the flag was stored all go through performExit, which persists the shown flag and tells the
  * interactor the screen is complete. A successful launch stores the flag but leaves the screen
  * open, so the next appearance exits through onAppearedChanged.
@@ -9,7 +10,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import co.`milavia`.bricks.extras.os.IntentsMonitor
 import co.`milavia`.bricks.note.controller.NoteController
@@ -34,6 +38,24 @@
     private val innerEventsTracker: InnerEventsTracker
 ) : SimpleViewPresenter() {
 
+    private companion object {
+        /** How long the screen must stay in front of the user before it can be closed. */
+        const val CLOSE_CONTROL_REVEAL_DELAY_MILLIS = 1_000L
+    }
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    // Last value reported to onAppearedChanged; the report may come before or after attach.
+    private var isScreenAppeared = false
+
+    // The soft mode close control while it waits to be revealed, null at any other time.
+    private var pendingCloseControl: View? = null
+
+    private val revealCloseControl = Runnable {
+        pendingCloseControl?.isVisible = true
+        pendingCloseControl = null
+    }
+
     /**
      * The flag is written before completing the screen so that
      * GarlaVelXTransitionOnboardingController.isNeedToShow returns false from then on.
@@ -43,10 +65,30 @@
         onboardingScreenInteractor.screenCompleted()
     }
 
+    /**
+     * Restarts the reveal delay if the screen is in front of the user and a control is waiting,
+     * and otherwise only cancels it. Called on attach and on every appearance change, so the order
+     * of the two does not matter.
+     */
+    private fun updateCloseControlReveal() {
+        revealHandler.removeCallbacks(revealCloseControl)
+        if (isScreenAppeared && pendingCloseControl != null) {
+            revealHandler.postDelayed(revealCloseControl, CLOSE_CONTROL_REVEAL_DELAY_MILLIS)
+        }
+    }
+
     private fun bindCloseControl(view: View) {
-        // Outside soft mode the control is hidden (isVisible = false sets GONE), so the user
-        // cannot exit through it.
-        view.isVisible = garlaVelXTransitionCriterion.isSoftMode()
+        if (garlaVelXTransitionCriterion.isSoftMode()) {
+            // INVISIBLE keeps the control's space, so revealing it does not shift the layout.
+            view.isInvisible = true
+            pendingCloseControl = view
+        } else {
+            // Outside soft mode the control is hidden (isVisible = false sets GONE), so the user
+            // cannot exit through it.
+            view.isVisible = false
+            pendingCloseControl = null
+        }
+        updateCloseControlReveal()
         view.throttleClicks().subscribe {
             innerEventsTracker.trackIxPopupClosed()
             performExit()
@@ -88,6 +130,10 @@
     }
 
     fun onAppearedChanged(isAppeared: Boolean) {
+        // Disappearing cancels a pending reveal, so the delay starts over on the next appearance.
+        isScreenAppeared = isAppeared
+        updateCloseControlReveal()
+
         if (isAppeared) {
             // True means the flag was stored earlier, for example by a tap that launched the other
             // app, so reappearing closes the screen; otherwise the view is logged.
